The giant's slam can outlive the leap it belongs to. If the giant comes down without a fall being registered, for example in water, or dies on the way, the slam stays armed and a later harmless hop sets it off. Players who leave mid-leap are never fully forgotten. And a giant who is already sneaking when he activates the ability dives at once instead of leaping.

A slam should end with its own leap, leave nothing behind when its player is gone, and dive only on a sneak pressed after activation, once off the ground. Normal landings must still slam.

The state of one slam is spread over three static collections: midAirGiants says the giant may still dive, hasActivatedSlamAbility says the next fall is a slam, and activationTimes says when it all began. execute fills all three with the entity id. From then on each is emptied by different code under different conditions, and that is where the trouble starts.

The fall handler is the only place where a slam finishes properly. It looks the id up in hasActivatedSlamAbility, plays the ripple, clears everything and cancels the fall event. If the giant comes down in a way that raises no such event, nothing notices that the leap is over. Water is the obvious case, since the platform resets the fall distance there. A player who is allowed to fly probably skips this event as well.

Take a giant who activates at time 0 and splashes into a lake at 2500 milliseconds. Under the present lines his id stays in hasActivatedSlamAbility until the timeout, which only applies once more than 10000 milliseconds have passed. If he climbs out and hops off a block at 5000, the fall handler still finds the id and gives him a full slam with its ripple, for a fall that has nothing to do with the leap.

Death has the same hole. Nothing in the tick handler looks at whether the player is alive, so a giant killed during the leap stays armed. A respawned player probably carries the same entity id on this platform, which would let the first small drop after respawning count as the landing.

The timeout is meant to catch all this, but it has a gap of its own. checkForTimeouts walks the online players looking for the expired id and clears the two lists only when it finds one. Suppose the player with id 412 disconnects at 4000 milliseconds. At 10001 the loop matches nobody, activationTimes drops 412, and both lists keep it for as long as the server runs, because the only record that could trigger another attempt is now gone.

The sneaking problem sits in the tick handler. Its last condition before the dive is simply whether the player sneaks now. A giant who holds sneak while activating passes it on the first tick that follows, so the dive velocity replaces the upward throw before he has gone anywhere. He is then taken out of midAirGiants but left in hasActivatedSlamAbility, standing on the ground with an armed slam. That feeds straight into the first problem.

I could patch each hole separately, by clearing the lists without a player lookup and adding a few conditions, but three collections that must agree are the reason the cleanup goes wrong. One map from entity id to a small ActiveSlam object makes a slam either present or absent. The timeout then removes entries directly through the iterator of the map's values and never needs to find the player, so id 412 disappears completely on the first check after its 10 seconds. The two list-cleaning helpers have no work left, and neither do the player lookup and its import.

To recognise the end of a leap I use a method, isLeapOver, that the tick handler consults before anything about sneaking. It answers yes for a dead player. Otherwise it wants the giant on the ground or in water with no fall distance pending. In the lake example the tick after the splash finds him in water with a fall distance of zero, the entry is removed, and the hop at 5000 is an ordinary hop.

The fall distance condition matters because of timing. The server may consider a player grounded slightly before the client's movement that raises the fall event has been processed. If ground contact alone ended the slam, a late packet could cost a giant his slam and leave him with the fall damage. As long as some fall distance is still recorded, I leave the entry alone and let the fall handler finish the job.

The start of the leap needs similar care. The throw has to reach the client, so the giant can still be standing for several ticks after activation. For that reason ground or water contact is ignored until more than 1000 milliseconds have passed since activation. This also keeps the ability usable from water, where the giant begins in contact with it. A quick dive that lands inside that second is unaffected, because the fall handler does not depend on the delay. A giant still in the water once the second is over simply loses the slam.

For the dive, ActiveSlam remembers whether sneak was down at activation. If it was, canDive starts false and turns true on the first tick where the player is seen without sneaking. With sneak held from time 0 to 400 milliseconds and pressed again at 700, the present lines dive on the first tick, while the new ones let him rise and dive at the second press. I also require him to be off the ground, so a fresh sneak pressed before take-off waits rather than cancelling the leap. A separate hasDived flag takes over what removal from midAirGiants does today, allowing one dive while the landing stays armed.

Some things I deliberately leave as they are. The 10 second limit keeps its value and its strict comparison. The fall handler still cancels the event for a slamming giant, and the dive still calls setGiantSkill1(false) at the same point. That flag is not cleared when a slam ends without a dive, either before or after this work; who sets it and what else reads it still has to be checked, so I do not fold it in. The abilities enum takes the id, the icon and the instance itself from INSTANCE, and none of those change.

There is one trade-off I accept. A giant who passes through a waterfall after the first second loses the slam even if he keeps falling below it, and so loses the protection of the cancelled fall. The platform has reset his fall distance at that point anyway, and treating water as the end of the leap is what stops a swimmer from slamming as he hops ashore. The alternative would be guessing how deep the water is, which is not worth the extra rules.

A test should pin down these cases: a plain leap and landing slams once and cancels the fall; a leap into water followed by a hop does not slam; dying mid-leap leaves nothing armed; an entry whose player has gone is removed after the timeout; sneak held through activation does not dive until released and pressed again; and a second sneak after a dive does nothing. It is also worth checking that a giant still standing 500 milliseconds after activation keeps his slam, since that is what protects players on slow connections.

@@ -9,10 +9,8 @@
 import fr.garvania.common.utils.shockwave.Ripple;
 import fr.garvania.common.utils.shockwave.RippleEvents;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,18 +23,17 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class GiantSlamAbility extends AbstractRaceAbility<GiantRace> {
     public static final GiantSlamAbility INSTANCE = new GiantSlamAbility();
 
-    private static final ArrayList<Integer> midAirGiants = new ArrayList<>();
-    private static final ArrayList<Integer> hasActivatedSlamAbility = new ArrayList<>();
-
-    private static final HashMap<Integer, Long> activationTimes = new HashMap<>();
+    // The slams in progress, by entity id of the giant
+    private static final HashMap<Integer, ActiveSlam> activeSlams = new HashMap<>();
     private static final long ABILITY_TIMEOUT = 10000; // 10 seconds
+    // Time given to the giant to take off, before touching the ground or water can end his slam
+    private static final long TAKE_OFF_TIME = 1000; // 1 second
 
     private GiantSlamAbility() {
         super(true, 45, new ResourceLocation("garvania", "textures/gui/new/composants/races/abilities/geant_ecrasement.png"), "giant:slam");
@@ -46,8 +43,8 @@
     @Override
     protected void execute(EntityPlayerMP player) {
         // When player uses the squish ability
-        // We should add the player to the midAirGiants list
-        midAirGiants.add(player.func_145782_y());
+        // We should remember his slam until his leap is over
+        activeSlams.put(player.func_145782_y(), new ActiveSlam(System.currentTimeMillis(), player.func_70093_af()));
 
         // The server throws the player into the air, slightly forward in the
         // direction he is facing, by changing his velocity.
@@ -57,13 +54,6 @@
                 1.4,
                 Math.cos(player.field_70177_z * 0.017453292F)* 0.3,
                 player);
-
-        // This will be used to launch the effect for changing its velocity
-        // Player must first use slam before slaming
-        hasActivatedSlamAbility.add(player.func_145782_y());
-
-        // Add the current time when the player executed the command
-        activationTimes.put(player.func_145782_y(), System.currentTimeMillis());
     }
 
     @SubscribeEvent
@@ -78,10 +68,23 @@
         IGarvaNiaData data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
         // If the player is not a giant, no need to continue and apply
         if (data.getRace() != GarvaNiaRaces.GIANT) return;
-        // If the player was not mid air, no problem and go
-        if (!midAirGiants.contains(player.func_145782_y())) return;
-        // If the player doesn't sneak, we don't do anything
-        if (!player.func_70093_af()) return;
+        // If the player has no slam in progress, no problem and go
+        ActiveSlam slam = activeSlams.get(player.func_145782_y());
+        if (slam == null) return;
+
+        // If his leap ended without a fall (water, death...), the slam ends with it
+        if (isLeapOver(player, slam)) {
+            activeSlams.remove(player.func_145782_y());
+            return;
+        }
+
+        // If the player doesn't sneak, we don't do anything, but his next sneak can start the dive
+        if (!player.func_70093_af()) {
+            slam.canDive = true;
+            return;
+        }
+        // A sneak held since the activation doesn't count, and the giant dives only once, from the air
+        if (!slam.canDive || slam.hasDived || player.field_70122_E) return;
 
         // If the player is sneaking, he wants to slam, and it's going to go at the same direction of his camera
         Vec3d vec3d = Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z);
@@ -91,31 +94,30 @@
         // After that, we can desactivate the skill of the player
         data.setGiantSkill1(false);
 
-        // And now, we should remove that player from the midAirGiants list
-        this.removePlayerFromMidAir(player);
+        // And now, he can't dive again, but his landing is still a slam
+        slam.hasDived = true;
     }
 
     private void checkForTimeouts() {
         long currentTime = System.currentTimeMillis();
-        ArrayList<Integer> playersToRemove = new ArrayList<>();
-
-        // Check each player's activation time
-        for (Map.Entry<Integer, Long> entry : activationTimes.entrySet()) {
-            if (currentTime - entry.getValue() > ABILITY_TIMEOUT) {
-                playersToRemove.add(entry.getKey());
-            }
-        }
-
-        // Remove players who exceeded the timeout
-        for (Integer entityId : playersToRemove) {
-            for (EntityPlayer player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
-                if (player.func_145782_y() == entityId) {
-                    removePlayerFromLists(player);
-                    break;
-                }
-            }
-            activationTimes.remove(entityId);
-        }
+
+        // Remove the slams that exceeded the timeout, even if their player is gone
+        Iterator<ActiveSlam> i = activeSlams.values().iterator();
+        while (i.hasNext()) {
+            if (currentTime - i.next().activatedAt > ABILITY_TIMEOUT) i.remove();
+        }
+    }
+
+    // Tells if the leap of the giant ended without going through onGiantFallEvent
+    private static boolean isLeapOver(EntityPlayerMP player, ActiveSlam slam) {
+        // A dead giant doesn't slam anymore
+        if (!player.func_70089_S()) return true;
+
+        // Just after the activation, the giant may not have left the ground or the water yet
+        if (System.currentTimeMillis() - slam.activatedAt <= TAKE_OFF_TIME) return false;
+
+        // If some fall distance remains, the fall event is still to come and will end the slam itself
+        return (player.field_70122_E || player.func_70090_H()) && player.field_70143_R <= 0;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -134,7 +136,7 @@
         if (data.getRace() != GarvaNiaRaces.GIANT) return;
 
         // Now we know that it is a giant we can check if he used the slam ability or not
-        if (!hasActivatedSlamAbility.contains(player.func_145782_y())) return;
+        if (!activeSlams.containsKey(player.func_145782_y())) return;
 
         // Center at which the entities and blocks will be affected
         BlockPos centerPos = event.getEntity().func_180425_c().func_177982_a(0, -1, 0);
@@ -154,35 +156,23 @@
 
 
 
-        // let's remove that guy from the list in order to not having error in our process
-        this.removePlayerFromLists(player);
+        // let's remove the slam of that guy in order to not having error in our process
+        activeSlams.remove(player.func_145782_y());
 
         // The slamming giant takes no fall damage
         event.setCanceled(true);
     }
 
-    // Inner method to keep my code DRY
-    private void removePlayerFromLists(EntityPlayer player){
-        int entityID = player.func_145782_y();
-        // Creating an iterator and loop through my ArrayList
-        Iterator<Integer> i = hasActivatedSlamAbility.iterator();
-        while (i.hasNext()) {
-            // Safely remove elements from an ArrayList using iterator()
-            if (i.next() == entityID) i.remove();
-        }
-        this.removePlayerFromMidAir(player);
-
-        activationTimes.remove(entityID);
-    }
-
-    // To keep my code DRY
-    private void removePlayerFromMidAir(EntityPlayer player){
-        int entityID = player.func_145782_y();
-        // We should remove the player from the list of giant in midair
-        Iterator<Integer> midAirGiantsIterator = midAirGiants.iterator();
-        while (midAirGiantsIterator.hasNext()) {
-            // Safely remove elements from an ArrayList using iterator()
-            if (midAirGiantsIterator.next() == entityID) midAirGiantsIterator.remove();
+    // The progress of one slam, from its activation to the end of the leap
+    private static class ActiveSlam {
+        private final long activatedAt;
+        // False as long as the giant holds the sneak he had at the activation
+        private boolean canDive;
+        private boolean hasDived = false;
+
+        private ActiveSlam(long activatedAt, boolean sneaking) {
+            this.activatedAt = activatedAt;
+            this.canDive = !sneaking;
         }
     }
 
